When the same post is downloaded twice, the history ends up with two entries that are never recognised as the same post. Entries compare equal only when every field matches, including the time they were added, so a repeat download always looks like a new post. Its media cannot be folded into the entry already there either. I want a way to tell whether two entries record the same post, meaning the same link. I also want a way to bring the new media into the existing entry without duplicating elements, so the history shows each post once.

Today a history entry knows only one notion of sameness, the all-field equality in `equals`. It compares name, icon, `isVideo`, content, url, preview, `addedTime` and the media list element by element in order. That is right for a value type, but it cannot answer the question a download history keeps asking: is this the post I already have? Two downloads of one post are made at different moments, so their `addedTime` values differ and `equals` returns false however much else matches.

Take one entry with url "u", `addedTime` 1 and media [A], and a second entry with url "u", `addedTime` 2 and media [A, B]. Under the present lines, `equals` stops at the `addedTime` comparison and returns false. Nothing on the class says they describe the same post, and nothing moves B into the first entry. A caller that wants to deduplicate has to compare `url` fields itself and loop over `media` by hand, and every caller would repeat that.

The feature I want has two parts that belong together. The first is a same-post check that looks only at the link. The second is a merge that appends to an entry the media of another entry for the same post that it does not hold yet. On the example, the check gives true. Merging the second entry into the first appends B and reports 1, so the first entry's media becomes [A, B]. Repeating the merge appends nothing and reports 0.

I keep `equals` and `hashCode` exactly as they are and add separate methods. A tempting alternative is to make equality ignore `addedTime`, or to make it key on url alone. That would change how every list, set and comparison in the program treats entries. It would also contradict the header comment, which promises that equality covers all eight fields. Existing expectations of `hashCode`, including the exact value a test computes, would break as well. A separately named check leaves all of that alone and makes the looser comparison explicit at the call site.

The link is the natural identity of a post. Name and icon belong to the poster and are shared by all of their posts. Content can be empty or repeated. The preview is derived from the media. The check therefore compares `url` with `Intrinsics.areEqual`, as `equals` does. One edge case needs a decision: an entry with a blank link says nothing about which post it came from. If blank links matched one another, unrelated entries would be treated as one post and their media merged together. So the check returns false when either link is blank after trimming, and also when the other entry is null.

For the merge, the fields are final, so the entry being merged into keeps its own name, icon, text, preview and `addedTime`. Only `media` can change, and it is a public mutable `ArrayList` that is already appended to elsewhere; the album loader probably fills it with `addAll`. Appending in place therefore adds no new kind of mutation to the class. The caller decides which entry survives by choosing which one to merge into. Order is kept predictable: existing elements stay where they are, and new ones follow in the other entry's order.

Duplicates are found with `ArrayList.contains`, so matching rests on `DownloadItem.equals`. That type probably has a value equality of its own, but this still has to be checked. If it only had identity equality, the merge would append every element of a separately loaded entry, which is safe but would not deduplicate. Duplicates inside the other entry's list are dropped too: once the first copy is appended, `contains` is true for the second.

Merging an entry into itself returns 0 immediately. That is a no-op either way, but it should not throw when the shared link happens to be blank, and it makes clear that self-merging is harmless. Merging an entry for a different post is a caller error, not something to ignore silently. It throws an `IllegalArgumentException` that names the other link. A null argument is rejected with `Intrinsics.checkNotNullParameter`, in the same way the constructor rejects its null strings.

One consequence needs spelling out in the class itself. `hashCode` adds in `this.media.hashCode()`, so an entry's hash changes whenever a merge appends something. That was already true for any direct append to `media`, but the merge makes it a routine operation. I add a comment at the top of `hashCode` warning against merging an entry while it sits in a hash-based set or map. I extend the comment in `equals` to point at the same-post check for the looser question, and I give the `media` field a short javadoc saying that merging can grow it. The header comment also gains a sentence about the two new operations, so it stays an accurate summary.

No caller changes. The constructor signature, all public fields, `equals`, `hashCode` and `toString` behave as before. The adapter, the click action, the date comparator and the album loader read the same fields and get the same values. The existing hash and string tests keep their expected values, because neither method's computation changes. The `list=` label in `toString` also stays, since a test pins that text.

Tests should pin the following. Entries that differ only in `addedTime` are not equal but are the same post. Entries with different links are not the same post. A blank link on either side, or a null argument, gives false. Merging [A, B] into [A] yields [A, B] and returns 1, and a second merge returns 0. Merging an entry with duplicated elements appends each new element once. Merging an entry into itself returns 0 and leaves the list untouched. Merging an entry for a different post throws `IllegalArgumentException` and leaves the list as it was, because the check runs before any element is appended. One more case is worth pinning: the merged entry's `hashCode` differs from its value before the merge when something was appended, which documents the warning in code.

@@ -2,7 +2,9 @@
  * Holds one download-history entry: the poster's name and icon, the text, a link, a preview image,
  * the time it was added, whether it is a video, and its downloaded media. equals, hashCode and
  * toString each cover all eight fields. Two entries are equal only when every field matches,
- * including each media element in the same order.
+ * including each media element in the same order. For the looser question of whether two entries
+ * record the same post, for example when a post is downloaded again, isSamePost compares only the
+ * links, and mergeMediaFrom appends the media of such an entry that this entry does not hold yet.
  */
 package app.downloads.ui;
 
@@ -33,6 +35,10 @@
     @NotNull
     public final String preview;
     public final long addedTime;
+    /**
+     * The downloaded media of the post. It can grow after construction, for example through
+     * mergeMediaFrom when the same post is downloaded again.
+     */
     @NotNull
     public final ArrayList<DownloadItem> media;
 
@@ -53,6 +59,22 @@
         this.preview = preview;
         this.addedTime = addedTime;
         this.media = list;
+    }
+
+    /**
+     * Tells whether this entry and {@code other} record the same post, that is, whether their
+     * links match. Unlike equals, this ignores the time the entries were added, their text and
+     * their media, so a post downloaded twice is recognised as one. An entry whose link is blank
+     * never matches, since a blank link says nothing about which post it came from.
+     */
+    public final boolean isSamePost(@Nullable HistoryItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.url.trim().isEmpty() || other.url.trim().isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.url, other.url);
     }
 
     @Override
@@ -86,7 +108,8 @@
             return false;
         }
         // ArrayList equality compares sizes and then elements in order, so the same media in a
-        // different order makes a different entry.
+        // different order makes a different entry. An entry for the same post that was added at
+        // another time is not equal either; isSamePost answers that question by the link alone.
         if (!Intrinsics.areEqual(this.media, historyItem.media)) {
             return false;
         }
@@ -95,6 +118,8 @@
 
     @Override
     public final int hashCode() {
+        // The media list is part of the hash, so an entry hashes differently once mergeMediaFrom
+        // appends to it; do not merge into an entry while it sits in a hash-based set or map.
         // Starting from the name's hash, the running value is multiplied by 31 before each next
         // field is folded in through Hashes.combine.
         int result = Hashes.combine(this.icon, this.name.hashCode() * 31, 31);
@@ -103,6 +128,33 @@
         // The long time is folded to an int by XOR of its two halves: for 0x100000002, 0x100000002
         // ^ 1 keeps 3 in its low 32 bits.
         return this.media.hashCode() + ((combined + ((int) (time ^ (time >>> 32)))) * 31);
+    }
+
+    /**
+     * Appends to this entry every media element of {@code other} that this entry does not hold
+     * yet, keeping the existing order and then the order of {@code other}. Elements are matched
+     * with DownloadItem.equals. This entry's name, icon, text, preview and added time stay as
+     * they are. Returns how many elements were appended; merging an entry into itself appends
+     * nothing.
+     *
+     * Throws if other is null or if it does not record the same post as this entry.
+     */
+    public final int mergeMediaFrom(@NotNull HistoryItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return 0;
+        }
+        if (!isSamePost(other)) {
+            throw new IllegalArgumentException("Cannot merge media of a different post: " + other.url);
+        }
+        int added = 0;
+        for (DownloadItem item : other.media) {
+            if (!this.media.contains(item)) {
+                this.media.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
